Choosing "delete" from the long-press menu of an intimate-list row leaves that row highlighted. The other three options clear the row's long-press flag and redraw it, but the delete handler does nothing, so the highlight stays after the menu has closed and lasts until something else happens to rebind the row. The options also disagree on when a redraw is needed: cancel skips it when the flag is already false, while pin and remark always redraw. Every option should drop the highlight the same way, and the class comment should describe that.

The callback is built for one row, with the position, the adapter and the AccountInfo item it was long-pressed on, and it receives whichever menu option the user picks. The highlight IntimateListAdapter draws for a row depends on item.longPressed, so any path that ends the menu has to set that flag back to false and ask the adapter to redraw the position. Otherwise the highlight outlives the menu.

Today three of the four options do that, and not in the same way. onCancel returns early when the flag is already false and only then clears it and calls notifyItemChanged(position). onTopClick and onRemark clear the flag and redraw unconditionally before looking at the listener. onDelete has an empty body. That is the real defect: choosing delete closes the menu like any other option, but the flag stays true, and the row keeps looking pressed until the list happens to rebind it. The class comment confirms that only onCancel, onTopClick and onRemark clear the highlight, so the gap is in the code as written, not in my reading of it.

The smaller inconsistency is the unconditional redraw in onTopClick and onRemark. It is harmless when the flag is true, which is the normal case, but when something else has already cleared the flag, for example an earlier callback on the same item, those two paths still push a notifyItemChanged for a position that needs nothing. onCancel already encodes the rule that a redraw is only needed when the flag actually changes, and I think that rule is the right one for all four options.

So I want a single private helper that holds exactly the logic onCancel has today: return if item.longPressed is false, otherwise set it to false and call adapter.notifyItemChanged(position). onCancel becomes a call to it, onTopClick and onRemark call it in place of their two-line clear-and-redraw, and onDelete calls it too. Keeping the check-then-clear in one place means the four options cannot drift apart again, and a later option added to MessageLongClickDialog.Listener has an obvious thing to call.

I considered just copying the two lines into onDelete. That would fix the visible problem but keep three slightly different spellings of the same step, one of which skips the redraw and two of which do not, which is how the delete case got missed in the first place. I also considered having onDelete do something about deleting the row, but nothing in this class performs deletion and I have no call for it; inventing one would go beyond the bug. Clearing the highlight is the part this class is responsible for.

What stays the same matters as much. onTopClick still reads adapter.listener after clearing the highlight, still builds the TreeMap with friend_user_id, still chooses "friend/cancel-top" or "friend/set-top" from item.top, and still hands position, code 1 and the item to EditCallback. onRemark still casts the listener to IntimateFragmentListener, calls InputDialog.checkFriend2, sets maxLength 8, the initial text and the RemarkInputCallback, shows the dialog with the "set_remark" tag and then fills in item.userName. The constructor and public fields are untouched, so the caller that creates the callback with the position, the adapter and the account info keeps working as before. The class comment has to change, because it names only three options as clearing the flag and says nothing about the skipped redraw.

Two examples. With item.longPressed true at position 3 and the user picking delete, the current code leaves the flag true and issues no redraw, so row 3 stays highlighted; with the helper the flag becomes false and notifyItemChanged(3) runs, so the highlight goes away. With the flag already false and the user picking pin on an item whose top is true, the current code still calls notifyItemChanged and then posts to "friend/cancel-top"; with the helper the redraw is skipped but the request to "friend/cancel-top" is posted exactly as before, since the listener check comes after the helper and does not depend on it.

The edge case worth noting is that the helper makes the redraw in onTopClick and onRemark conditional. That is the only behaviour a caller could notice apart from the delete fix, and it only means fewer redundant notifications for a row whose flag is already false; nothing downstream in those methods reads the flag. Position staleness, where the list changes while the menu is open, is a separate question that this change neither fixes nor worsens, because every redraw still targets the captured position.

A test should drive each of the four options with the flag set to true and assert that afterwards it is false and that notifyItemChanged was called exactly once with the captured position, with onDelete being the case that fails today. A second set should start with the flag false and assert that no option triggers notifyItemChanged, while onTopClick with a listener present still posts its request and onRemark still shows the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles the options of the long-press menu on an intimate-list row. onCancel, onTopClick and
- * onRemark clear the row's longPressed flag and redraw that position, which removes the highlight
- * IntimateListAdapter draws for it. Pinning and remarks then continue only if the adapter has a
- * listener. Pinning chooses set or cancel by the item's top flag, and remarks open an InputDialog
- * filled with the user's name.
+ * Handles the options of the long-press menu on an intimate-list row. Every option, onCancel and
+ * onDelete included, first clears the row's longPressed flag and redraws that position, which
+ * removes the highlight IntimateListAdapter draws for it; the redraw is skipped when the flag is
+ * already false. Pinning and remarks then continue only if the adapter has a listener. Pinning
+ * chooses set or cancel by the item's top flag, and remarks open an InputDialog filled with the
+ * user's name.
  */
 package app.chat;
 
@@ -35,18 +36,12 @@
 
     @Override
     public final void onCancel() {
-        // Cancel skips the redraw when the flag is already false.
-        if (!item.longPressed) {
-            return;
-        }
-        item.longPressed = false;
-        adapter.notifyItemChanged(position);
+        clearHighlight();
     }
 
     @Override
     public final void onTopClick() {
-        item.longPressed = false;
-        adapter.notifyItemChanged(position);
+        clearHighlight();
 
         IntimateListAdapter.Listener listener = adapter.listener;
         if (listener != null) {
@@ -61,8 +56,7 @@
 
     @Override
     public final void onRemark() {
-        item.longPressed = false;
-        adapter.notifyItemChanged(position);
+        clearHighlight();
 
         IntimateListAdapter.Listener listener = adapter.listener;
         if (listener != null) {
@@ -83,5 +77,19 @@
 
     @Override
     public final void onDelete() {
+        // Picking delete closes the menu like any other option, so the highlight has to go too.
+        clearHighlight();
+    }
+
+    /**
+     * Drops the long-press highlight of this row. The redraw is skipped when the flag is already
+     * false, so a row whose highlight was cleared meanwhile is not redrawn again.
+     */
+    private void clearHighlight() {
+        if (!item.longPressed) {
+            return;
+        }
+        item.longPressed = false;
+        adapter.notifyItemChanged(position);
     }
 }
